When the login to an instance fails, the command-line client started for it is left behind. The SQL engine and the backup tool are both created first and connected afterwards. If connecting throws, the caller gets only the exception and has nothing it could call done() on. A conversion that meets a wrong password or an unavailable instance can therefore leave clients of the Oracle home running. A client that cannot be connected should be ended before the failure reaches the caller. The caller must still see the login failure itself, even if ending the client also goes wrong. Successful logins stay as they are.

Both methods that hand out a new engine follow the same pattern. They construct it from the Oracle home and the SID, call connect on it, and return it. The reference lives only in a local variable until the return statement. If connect throws, that variable goes out of scope and nobody has called done() on the engine. The documentation of the backup tool says that the caller ends it, but a caller that receives an exception has no engine to end.

How much is left behind depends on what the two constructors do. They take the home and the SID, and the surrounding code handles IOException, so they probably start the client process right there; that still has to be checked in the engine classes. If the process is only started inside connect, the gap remains, because connect can start it and then fail on the login. Either way, the only code able to clean up is the code that still holds the reference.

Take a SQL login with user "sys", a wrong password and role "sysdba". Today the StepSQLPlusEngine is created, connect throws, and the exception leaves the method with the engine unended. With the change, connect throws before the connected flag becomes true, the finally block sees false and calls done(), and then the same exception carries on outward. With the right password, the flag is true, the finally block does nothing, and the engine is returned open as before.

The backup tool has a second way to fail. Its credentials are read as arguments of the connect call, after the RMANEngine already exists. If one of those getters throws InvalidConfigurationException, connect never runs, yet the tool has been created and is dropped. Putting the whole call, arguments included, inside the guarded block covers this case too. I could read the credentials before creating the tool, but that would not help when the login itself fails, and it would alter which error wins when both the home and the credentials are bad.

I prefer a flag with finally over cleaning up in each catch clause. The existing clauses cover IOException and InterruptedException, and InvalidConfigurationException for the backup tool, but a rejected login probably surfaces as SQLFatalErrorException, which passes by them untouched. Unchecked exceptions would slip through as well. Finally catches every route out with one condition, and the existing clauses go on wrapping the same exceptions with the same messages.

Ending a client that never logged in can itself fail, for instance because the process has already gone. An exception thrown from a finally block would replace the one in flight, and the user would read about a broken pipe instead of a refused login. So done() gets its own try, and whatever it throws goes to the trace only. I catch Exception there rather than just IOException, because the login failure must survive any problem during cleanup, and that holds equally for both engine types. I keep the cleanup in each method because the two engines are held as different types, and I would not assume that they share a common one.

Callers need no adjustment. The signatures, the returned engines and the reported exceptions stay the same, and a successful caller of the backup tool still has to end it. The one thing a caller could notice is that a failed call now returns only after done() has finished. It is worth checking that done() does not wait for long on a client still sitting at a login prompt. I also add the new promise to both method comments, since it settles who is responsible for the client after a failure.

A test should use engines whose connect throws and pin down that done() is called exactly once and that the original exception arrives. A second case should let done() throw as well and expect the login failure still. For the backup tool, a credentials getter that throws should also lead to done(). Finally, a successful connect must return an engine on which done() has not been called.

@@ -80,14 +80,35 @@
 
   /**
    * @return a new engine on this instance logged in as the user (the operating system's login in
-   *         the role when no user or password is given)
+   *         the role when no user or password is given); when the login fails, the client
+   *         started for it is ended before the failure is thrown
    */
   public StepSQLInterface getSQLEngine(String user, String password, String role) throws SQLFatalErrorException
   {
     try
     {
       StepSQLInterface engine = new StepSQLPlusEngine(_orahome.getOracleHome(), _sid);
-      engine.connect(user, password, role);
+      boolean connected = false;
+      try
+      {
+        engine.connect(user, password, role);
+        connected = true;
+      }
+      finally
+      {
+        if (!connected)
+        {
+          try
+          {
+            engine.done();
+          }
+          catch (Exception e)
+          {
+            // the failed login is what the caller has to see
+            Trace.out(e);
+          }
+        }
+      }
       return engine;
     }
     catch (IOException ioe)
@@ -102,14 +123,35 @@
 
   /**
    * @return a new backup tool of the home on this instance, connected to it as its target
-   *         with the request's credentials; the caller ends it (done())
+   *         with the request's credentials; the caller ends it (done()), except when it
+   *         cannot be connected: then it is ended here before the failure is thrown
    */
   public RMANEngine getRMANEngine() throws SQLFatalErrorException
   {
     try
     {
       RMANEngine engine = new RMANEngine(_orahome.getOracleHome(), _sid);
-      engine.connect(_creds.getUser(), _creds.getPassword(), _creds.getRole());
+      boolean connected = false;
+      try
+      {
+        engine.connect(_creds.getUser(), _creds.getPassword(), _creds.getRole());
+        connected = true;
+      }
+      finally
+      {
+        if (!connected)
+        {
+          try
+          {
+            engine.done();
+          }
+          catch (Exception e)
+          {
+            // the failed connect is what the caller has to see
+            Trace.out(e);
+          }
+        }
+      }
       return engine;
     }
     catch (InvalidConfigurationException ice)
